Confirming an unblock while the device is offline does nothing useful. The request is skipped, the screen closes exactly as it does after a successful confirmation, and the user leaves believing the person is unblocked.

A confirmed unblock should not be lost this way. When there is no connection, the blocked-user screen should stay open, show that the unblock is waiting, and send it once the connection is back, then close as usual. The user must be able to call off the waiting unblock, and rotating the device must not forget it. Online behaviour should stay as it is.

The positive button of the unblock dialog does two independent things today. If `viewModel.userId` is set and `repository.networkChecker.isConnected()` returns true, it launches `deleteBlockedUserCall` on the repository's scope. After that, whatever happened, it calls `findNavController().navigateUp()`. The connectivity check therefore decides only whether the request is sent, and its result never reaches the user.

With `userId` "42" and a working connection, the present code launches the call and leaves the screen. With the same `userId` and no connection, `isConnected()` returns false, the launch is skipped and the screen is left in the same way. The two outcomes look identical, although in the second case nobody is unblocked. The comments there even state that an offline unblock is neither queued nor retried.

The smallest remedy would be to stay on the screen when offline. Without any feedback, though, the user would see the dialog close and nothing else, which is hardly better. An error message would need a new text, and texts here come from translation keys through `trHelper`. I cannot tell from this code that a suitable offline key exists, and a key without a translation would probably show up badly. I prefer a solution that needs no new wording.

So I let the confirmation put the screen into a waiting state instead. In that state a progress indicator appears above the button, and the button turns into a way to call the unblock off. Its label reuses `block_user.unblock_modal.button_cancel`, the key that the dialog already uses for its negative button. The indicator takes the fixed grey of the message text, because that colour is already used on this background in every appearance.

The state belongs in `BlockedUserContent`, since the button and the indicator are the things that depend on it. I hold it with `rememberSaveable` rather than a plain `remember`, so that a rotation during the wait does not silently drop the unblock and bring back the very problem I am fixing. `unblockUser` then no longer needs the view model. It shows the dialog and calls back on confirmation, and the composable sets `unblockPending`.

The waiting itself runs in a `LaunchedEffect` keyed on `unblockPending`. That gives me cancellation for free: when the user presses the cancel button, the key changes and the coroutine stops at its `delay`. When the user goes up and the view's composition is disposed, the effect is cancelled too, so leaving the screen also abandons an unblock that has not been sent. That seems right, because a person who walks away from a visible wait should not have the action carried out later without notice.

The alternative is to do the waiting on `repository.scope`, where the request already runs. It would outlive the screen, but then there would be nothing to show the wait on and no place to cancel it. I keep the split instead: the wait belongs to the screen, and the request belongs to the repository's scope. Once the request is launched, closing the screen does not stop it, just as today.

For detecting the connection, the only thing this code uses from `networkChecker` is `isConnected()`, so I check it repeatedly with a pause of 1,000 milliseconds. A callback would be more elegant, but I would have to assume that the checker offers one. The polling runs only while the user has a confirmed unblock waiting on this screen, so its cost is small. `delay` comes from the same coroutines library as the `launch` already imported.

Taking the offline example again, suppose the connection returns 2.5 seconds after the confirmation. The checks at roughly 0, 1 and 2 seconds fail, and the one at about 3 seconds succeeds. The request for "42" is launched at that point and the screen closes. With a connection from the start, the first check passes, no `delay` is reached, and the request goes out and the screen closes practically at once.

There is one trap in navigating from a coroutine rather than from a click. The connection may come back while the app is in the background, when the fragment manager's state is already saved and a pop would probably be ignored. It may also come back just after the user pressed up, while the exit animation is still running, and a second `navigateUp()` could then close one screen too many. I therefore wait for `isResumed` as well as for the connection. There is no suspension point between that check and `navigateUp()`, so the state cannot change in between on the main thread.

A null `userId` needs care, because today it sends nothing but still leaves the screen. There is no request to wait for in that case, so the wait sits inside the `let` on `userId`, and `navigateUp()` follows it directly. The screen closes straight away, even offline. A null `appEIDPID` still becomes an empty string and does not hold the request back. I read it after the wait, so the call uses the value that is current when it is sent.

After `completeUnblock` returns, the effect sets `unblockPending` back to false. If `navigateUp()` finds nowhere to go, the user gets the normal unblock button again instead of an indicator that never ends. It also prevents a finished unblock from being restored as pending and sent a second time. I do not wait for the result of `deleteBlockedUserCall`, so a request that fails after being launched is treated as it is now. This change covers only the missing connection.

Some comments have to follow the behaviour. The description at the top says that the fragment navigates up either way, which no longer holds offline. The remarks in the dialog about checking connectivity once and not queuing go away with the code they describe. The documentation of `unblockUser` remains true in saying that nothing is sent before the positive button is pressed, but it should mention the callback.

A test should use a fake checker whose answer can be switched. Confirming while it returns false should send nothing, keep the screen open and show the cancel label. Switching it to true and advancing the clock by a second should send exactly one request with the right `userId` and then navigate up. Further cases should pin down that cancelling before the connection returns sends nothing, that recreating the fragment during the wait keeps the unblock pending, that a null `userId` closes the screen without a request, and that an online confirmation still sends one request and leaves.

@@ -2,9 +2,10 @@
  * Shows a full-screen Compose notice that a user is blocked, with a button to unblock them, inside
  * a fragment. onCreateView builds a ComposeView whose Scaffold puts a top bar with an up action
  * above BlockedUserContent. The content's button calls unblockUser, which opens a confirmation
- * dialog. On confirm, the view model's repository sends the delete request on its own scope when
- * the network is connected, and the fragment navigates up either way. Colors come from the
- * contrast-mode helper and from the theme's navigation_bar background color.
+ * dialog. On confirm, the unblock is pending until the network is connected; meanwhile the content
+ * shows a progress indicator and its button cancels the wait. Once connected, the view model's
+ * repository sends the delete request on its own scope and the fragment navigates up. Colors come
+ * from the contrast-mode helper and from the theme's navigation_bar background color.
  */
 package com.prirero.android.homefeed
 
@@ -22,10 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,8 +59,14 @@
 import o.LocalTranslator as LocalTrHelper
 import common.NavigationTopBar
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.deleteBlockedUserCall
+
+/**
+ * Pause between two connectivity checks while a confirmed unblock is waiting to be sent.
+ */
+private const val CONNECTION_POLL_MILLIS = 1_000L
 
 class BlockedUserFragment : CoreFragment() {
 
@@ -71,6 +84,18 @@
         // white, and any other appearance makes it black.
         val isDark = LocalContrastMode.current.appearance == ContrastModeHelper.Appearance.Dark
         val trHelper = LocalTrHelper.current
+        // True from the confirmation until the request is handed over or the user cancels. It is
+        // saveable, so a rotation does not drop an unblock that is still waiting.
+        var unblockPending by rememberSaveable { mutableStateOf(false) }
+
+        // Cancelling the pending unblock changes the key, and leaving the screen disposes the
+        // composition; both stop the wait before anything is sent.
+        LaunchedEffect(unblockPending) {
+            if (unblockPending) {
+                completeUnblock(viewModel)
+                unblockPending = false
+            }
+        }
 
         Column(
             verticalArrangement = Arrangement.Center,
@@ -108,11 +133,25 @@
                 textAlign = TextAlign.Center,
             )
 
+            if (unblockPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .size(32.dp),
+                    color = Color(0xFF7D8082),
+                )
+            }
+
             // The button background uses the same theme expression as the top bar, so both show
-            // the navigation bar color, and its label uses the navigation bar title color.
+            // the navigation bar color, and its label uses the navigation bar title color. While
+            // an unblock is pending, the button cancels it instead of asking again.
             Button(
                 onClick = {
-                    unblockUser(viewModel)
+                    if (unblockPending) {
+                        unblockPending = false
+                    } else {
+                        unblockUser { unblockPending = true }
+                    }
                 },
                 modifier = Modifier.padding(bottom = 63.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -122,7 +161,11 @@
 
             ) {
                 Text(
-                    trHelper.getString("block_user.blocked_screen.button_unblock"),
+                    if (unblockPending) {
+                        trHelper.getString("block_user.unblock_modal.button_cancel")
+                    } else {
+                        trHelper.getString("block_user.blocked_screen.button_unblock")
+                    },
                     modifier = Modifier,
                     color = Color(themeHelper.navigationBarTitleColor()),
                     textAlign = TextAlign.Center
@@ -166,9 +209,34 @@
     }
 
     /**
-     * Only shows a dialog; nothing is sent until the positive button is pressed.
+     * Waits until the unblock can be sent, hands the request to the repository and leaves the
+     * screen. With a null userId there is nothing to send, so the screen is left at once.
      */
-    private fun unblockUser(viewModel: BlockedUserViewModel) {
+    private suspend fun completeUnblock(viewModel: BlockedUserViewModel) {
+        viewModel.userId?.let { userId ->
+            val repository = viewModel.repository
+            // Also waits for the fragment to be resumed, because navigating up is not safe in the
+            // background or while the screen is already closing.
+            while (!isResumed || !repository.networkChecker.isConnected()) {
+                delay(CONNECTION_POLL_MILLIS)
+            }
+            // A null appEIDPID is passed as an empty string, so it does not stop the request.
+            val appEIDPID = repository.event.appEIDPID.orEmpty()
+            // Launched on the repository's scope rather than the composition's, so the request
+            // can keep running after navigateUp destroys this screen.
+            repository.scope.launch {
+                repository.deleteBlockedUserCall(appEIDPID, userId)
+            }
+        }
+        // Runs right after the launch, without waiting for the result.
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Only shows a dialog; nothing is sent until the positive button is pressed, which calls
+     * onConfirmed.
+     */
+    private fun unblockUser(onConfirmed: () -> Unit) {
         // With no host activity, such as when the fragment is detached, the method returns without
         // showing a dialog.
         val context = activity ?: return
@@ -181,25 +249,7 @@
             .setPositiveButton(
                 trHelper.getString("block_user.unblock_modal.button_confirm")
             ) { _, _ ->
-                // The request is only sent while online; the screen is left either way.
-                viewModel.userId?.let { userId ->
-                    val repository = viewModel.repository
-                    // A null appEIDPID is passed as an empty string, so it does not stop the
-                    // request.
-                    val appEIDPID = repository.event.appEIDPID.orEmpty()
-                    // Connectivity is checked once, at the moment of confirmation; an offline
-                    // unblock is not queued or retried here.
-                    if (repository.networkChecker.isConnected()) {
-                        // Launched on the repository's scope rather than the fragment's, so the
-                        // request can keep running after navigateUp destroys this screen.
-                        repository.scope.launch {
-                            repository.deleteBlockedUserCall(appEIDPID, userId)
-                        }
-                    }
-                }
-                // Runs right after the launch, without waiting for the result, and also when
-                // userId is null.
-                findNavController().navigateUp()
+                onConfirmed()
             }
             .setNegativeButton(
                 trHelper.getString("block_user.unblock_modal.button_cancel")
